Group names are checked for duplicates only by exact string equality. A user can create "Kitchen" next to "kitchen", or "Living Room" next to "Living  Room" with two spaces. In the group list these look like the same group, and the app gives no warning. Duplicate detection for adding and renaming groups should ignore letter case. Runs of whitespace inside a name should be treated as a single space. Accepted names, for groups and devices, should be stored with that inner whitespace collapsed. A group must still be renameable to a different capitalisation of its own name.

Today the listener reads the text, trims it, and runs it through the empty, SQL keyword and length checks. After that it branches on editType. For adding a group, editTypes[0], it walks BaseActivity.groupMap and rejects the name only when obj.getLabel().equals(name). For renaming, editTypes[1], it first finishes early when the name equals the "name" extra. It then walks groupMap again and rejects only when name.equals(g.getLabel()). Both checks are case-sensitive and compare raw strings. The trim only removes outer whitespace, so anything between words is kept as typed.

The result is that "Kitchen" and "KITCHEN" both pass as distinct groups, and so do "Living Room" and "Living  Room". Nothing in the UI tells these apart, so the uniqueness rule promised in the header comment does not hold in the way a user would understand it. Each of the two loops has its own copy of the rule, and they already differ slightly. The add loop calls getLabel().equals and would throw on a null label. The rename loop calls name.equals(label), which tolerates null.

I want one shared rule for "is this group name already taken". It should compare names ignoring case, and it should skip the group being renamed so that it does not clash with itself. With case-insensitive matching, renaming "Kitchen" to "kitchen" would otherwise find "Kitchen", its own entry, in groupMap and refuse. The early exit on the "name" extra does not cover this, because that comparison stays exact: "kitchen" does not equal "Kitchen", so the flow reaches the loop.

To skip the group itself, the obvious key would be the group's code, since groupMap is keyed by group.getCode(). However, I only know the "id" extra and the fact that database.getGroup takes an int. Matching on the code would mean loading the group before the loop and comparing codes whose type I would rather not assume. The "name" extra is simpler. It is the label the group had when the screen opened, and under the existing exact-uniqueness rule at most one group carries that exact label. So the helper takes the label to exclude: null when adding, the "name" extra when renaming. It skips a group whose label equals that string exactly.

For whitespace, I normalise the input once, right where it is read. I trim and replace every run of whitespace with a single space, and that normalised value is what gets validated and saved. This affects every branch, including device renames through updateDeviceName, which is what the task asks for: a name typed with doubled spaces is stored cleanly. Stored labels get the same normalisation inside the helper before the lowercase comparison, so groups saved with messy spacing before this change still count as duplicates. I lowercase with Locale.ROOT so that locale-specific case rules, such as the dotted and dotless i, cannot make two visually identical names compare differently depending on the phone's language. That needs a java.util.Locale import.

I considered simply changing the two equals calls to equalsIgnoreCase in place. That would leave the self-clash on rename unsolved, miss the whitespace case, and keep the null-label difference between the loops. A small private static helper inside the listener avoids all three. The listener is package-private and only exposes its constructor, its activity field and onEditorAction, so adding private statics changes nothing for the activity, which still constructs it with itself and calls onEditorAction with IME_ACTION_DONE and a null event.

Some examples. Suppose groupMap holds "Kitchen" and the user adds "kitchen". Today the add loop compares "Kitchen".equals("kitchen"), gets false, and saves a second group. With the new rule both sides lowercase to "kitchen", the duplicate dialog appears, and false is returned exactly as before. Now suppose the user adds "Living  Room" while "Living Room" exists. Today the input stays as typed after trim and is saved as a new group. Now it normalises to "Living Room" and is rejected. Finally, suppose the user renames "Kitchen", passed as the "name" extra, to "kitchen". The early exit does not fire. The helper skips "Kitchen" because it equals the excluded label, finds no other match, and the rename proceeds.

Length checks now run on the normalised value. "ab  c" has a trimmed length of 5 today but becomes "ab c" with length 4. Both values fall inside the range the branch accepts, which is above 2 and below 18. A name whose length only fell outside that range because of doubled inner spaces may now pass. That follows from validating what is actually stored, and it seems right. The empty check is unaffected, because collapsing whitespace never turns a non-empty trimmed string into an empty one.

The header comment says "The trimmed name" and that group names must be unique, so it needs to mention the collapsed whitespace and the case-insensitive rule. The comment about returning false on a duplicate still holds, so it moves with the new check. The dialogs, the messages, the loading dialog and the delayed dismissTask are untouched.

A test should pin down several cases. Adding a case variant of an existing group is rejected, and so is a variant with doubled spaces. A group can be renamed to another capitalisation of its own name. Renaming to a case variant of a different group is rejected. A group with a null label in groupMap no longer breaks the add path. A device name typed with inner runs of spaces reaches updateDeviceName collapsed to single spaces.

@@ -1,9 +1,11 @@
 /*
- * Validates and applies a name entered in EditNameActivity. The trimmed name is rejected with a
+ * Validates and applies a name entered in EditNameActivity. The name is trimmed and each run of
+ * inner whitespace is collapsed to one space; the result is what gets checked and saved. It is
+ * rejected with a
  * dialog when it is empty, contains an SQL keyword, or falls outside 3 to 17 characters. Otherwise
  * editType picks the action: editTypes[0] adds a group, editTypes[1] renames the group given by
  * the "id" extra, and editTypes[2] renames the device given by the "serial" extra. Group names
- * must be unique within BaseActivity.groupMap.
+ * must be unique within BaseActivity.groupMap, ignoring letter case and inner whitespace runs.
  */
 package com.quabelio.smartplugtr;
 
@@ -19,6 +21,7 @@
 import digimagus.quabelio.acplug.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class EditNameEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -35,7 +38,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 Log.e("EditNameActivity", "IME_ACTION_DONE : " + v.getText());
-                String name = v.getText().toString().trim();
+                String name = normalize(v.getText().toString());
                 if (name.length() <= 0) {
                     activity.createDialog(null, activity.getString(R.string.not_empty))
                             .setPositiveButton(R.string.yes, null).create().show();
@@ -61,14 +64,12 @@
                         activity.initLoadingDialog(activity);
                     }
                     if (activity.editType.equals(activity.editTypes[0])) {
-                        for (GroupDevice obj : BaseActivity.groupMap.values()) {
-                            if (obj.getLabel().equals(name)) {
-                                activity.createDialog(null, activity.getString(R.string.groupname_already_exists))
-                                        .setTitle(R.string.tips).setPositiveButton(R.string.yes, null).create().show();
-                                // Returning false on a duplicate skips finish and the delayed
-                                // dismiss, so the screen stays open for another try.
-                                return false;
-                            }
+                        if (groupNameTaken(name, null)) {
+                            activity.createDialog(null, activity.getString(R.string.groupname_already_exists))
+                                    .setTitle(R.string.tips).setPositiveButton(R.string.yes, null).create().show();
+                            // Returning false on a duplicate skips finish and the delayed
+                            // dismiss, so the screen stays open for another try.
+                            return false;
                         }
 
                         GroupDevice group = new GroupDevice();
@@ -86,12 +87,12 @@
                             activity.finish();
                             return false;
                         }
-                        for (GroupDevice g : BaseActivity.groupMap.values()) {
-                            if (name.equals(g.getLabel())) {
-                                activity.createDialog(null, activity.getString(R.string.groupname_already_exists))
-                                        .setTitle(R.string.tips).setPositiveButton(R.string.yes, null).create().show();
-                                return false;
-                            }
+                        // The group being renamed is skipped by its current label, so a change of
+                        // letter case alone is allowed.
+                        if (groupNameTaken(name, activity.extras.getString("name"))) {
+                            activity.createDialog(null, activity.getString(R.string.groupname_already_exists))
+                                    .setTitle(R.string.tips).setPositiveButton(R.string.yes, null).create().show();
+                            return false;
                         }
                         // The group is reloaded from the database by the "id" extra, renamed and
                         // saved, then put into groupMap under its code, overwriting any entry with
@@ -119,4 +120,33 @@
         }
         return true;
     }
+
+    /**
+     * Trims the raw text and collapses each run of whitespace inside it to a single space.
+     */
+    private static String normalize(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when a group in BaseActivity.groupMap already uses the given name, ignoring
+     * letter case and inner whitespace runs. A group whose label equals excludedLabel exactly is
+     * skipped, so a group being renamed does not clash with itself; pass null to skip none.
+     */
+    private static boolean groupNameTaken(String name, String excludedLabel) {
+        String wanted = normalize(name).toLowerCase(Locale.ROOT);
+        for (GroupDevice g : BaseActivity.groupMap.values()) {
+            String label = g.getLabel();
+            if (label == null) {
+                continue;
+            }
+            if (excludedLabel != null && label.equals(excludedLabel)) {
+                continue;
+            }
+            if (normalize(label).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
